The stacked bars in the visit chart often shrink to slivers, because the vertical axis jumps to the next power of ten. A busiest organization with 101 visits gets an axis up to 1000. The axis top should stay close to the tallest bar so organizations can be compared, still be a round number that splits evenly into five, and never fall below 5, so gridlines land on whole visits.

calculateAxisMax keeps the tallest stack sum and then raises ten to the ceiling of its log10. That never cuts a bar off, but the only tops it can produce are 1, 10, 100, 1000 and so on. As soon as the tallest sum passes one of these, the axis grows tenfold and every bar drops to about a tenth of the height or less. The cause is the coarse rounding, not the sums.

A tallest sum of 101 has a log10 slightly above 2, so the ceiling is 3 and the top is 1000; the tallest bar fills about 10 percent of the axis. With the new rounding, the magnitude is 100, the ratio is 1.01, the next allowed multiple is 2 and the top is 200, so the same bar fills about half. A sum of 37 goes from a top of 100 to 50. A sum of 100 has a ratio of exactly 1 and stays at 100, and 51 still gets 100 because nothing between 5 and 10 times the magnitude is offered.

I could use the tallest sum itself, or that sum plus some margin, but then the axis would carry uneven numbers such as 101 or 111 and its gridlines would fall on fractions. Multiples of 1, 2 and 5 keep the tops round, and each divides into five even steps. I considered finer multiples such as 3 or 4, but three choices already keep the tallest bar at 40 percent or more once the sum reaches 2, and the scale changes less often between date ranges.

Small sums need care. Without a floor, a tallest sum of 2 would get a top of 2 and steps of 0.4, which makes no sense for counts of visits. The present lines already have this flaw for a sum of 1, where the top is 1 and the steps are 0.2. So I hold the top at 5 or more, which gives steps of 1. The cost is that a single visit now fills a fifth of the axis instead of all of it, which I find the more honest picture. The all-zero case keeps its fixed top of 10, and that branch still has to come first because log10 of zero is negative infinity.

The method is private and its signature stays, so the fragment that feeds the chart through setChartData needs no change; it only gets a different scale. The method comment quotes the power-of-ten examples and has to be rewritten with the new ones. A test should pin the axis maximum for tallest sums of 0, 1, 2, 5, 10, 37, 51, 100 and 101, expecting 10, 5, 5, 5, 10, 50, 100, 100 and 200. The exact boundaries matter most, since a strict comparison there would push 100 up to 200. It should also check that the top is never below the tallest sum.

@@ -331,8 +331,10 @@
     }
     /**
      * Sums the stack values of each entry, or takes its plain y when it has none, keeps the
-     * tallest sum and rounds it up to a power of ten. Example: tallest bar 37 gives log10 about
-     * 1.57, ceil 2, axis top 100; exactly 100 stays 100; 101 gives 1000.
+     * tallest sum and rounds it up to 1, 2, 5 or 10 times its own power of ten, but never below 5.
+     * Each of these tops splits into five even steps for the limit lines, and the floor of 5 keeps
+     * those steps whole for small counts. Example: tallest bar 37 gives axis top 50; exactly 100
+     * stays 100; 101 gives 200; 1 gives 5.
      */
     private float calculateAxisMax(List<BarEntry> entries) {
         float maxYValue = 0f;
@@ -351,15 +353,27 @@
                 maxYValue = sum;
             }
         }
-        // 取不小于最大柱子高度的 10 的整数次幂作为坐标轴顶部
+        // 取不小于最大柱子高度的 1、2、5、10 倍数量级作为坐标轴顶部，最小为 5
         float axisMax;
         // An all-zero or empty list would make log10 return negative infinity, so a fixed top of
         // 10 is used instead.
         if (maxYValue == 0f) {
             axisMax = 10f;
         } else {
-            float exponent = (float) Math.pow(10, Math.ceil(Math.log10(maxYValue)));
-            axisMax = exponent;
+            double magnitude = Math.pow(10, Math.floor(Math.log10(maxYValue)));
+            // How many times the magnitude fits into the tallest bar, from 1 up to just below 10.
+            double ratio = maxYValue / magnitude;
+            double multiple;
+            if (ratio <= 1) {
+                multiple = 1;
+            } else if (ratio <= 2) {
+                multiple = 2;
+            } else if (ratio <= 5) {
+                multiple = 5;
+            } else {
+                multiple = 10;
+            }
+            axisMax = (float) Math.max(multiple * magnitude, 5);
         }
         return axisMax;
     }
